The timeline loses its place when feed requests fail or overlap. If loading the next page fails, nothing tells the user, and the following load skips past that page, so its posts never appear. If the list is refreshed while a next page is still loading, the late page can be appended to the fresh list. The pull-to-refresh spinner also stops after a fixed delay instead of when the refresh ends.

Paging should only advance past pages that were received. A failed page should be reported and tried again when the user scrolls to the end. Outdated responses must be ignored, and the spinner should follow the request.

The paging state is a single Int, loadMoreSize, and it changes before the outcome of a request is known. In atLast the offset is raised by 10 and only then handed to lodeMore. The onError in lodeMore is empty, so when the request fails, the offset has already moved past a page that never reached the list.

Suppose the first page is displayed, loadMoreSize is 0, and atLast arrives with mSizeLimit 10 and totalItems 35. The field becomes 10 and the request for offset 10 fails on a dropped connection. When atLast arrives again, the field becomes 20 and the request succeeds. The page at offset 10 is never requested again until a full reload, and the user sees a list with a silent hole in it.

The same field also allows overlapping requests. Nothing in atLast checks whether a page is already on its way, so two calls in quick succession send offsets 10 and 20 at once. Both responses go to upEnddData with the pos that each call was given, and they arrive in whatever order the network decides. I assume the adapter can report the end more than once while it waits, because that callback probably fires when its last row is bound.

A reload in the middle of a page load is worse. initCode sets loadMoreSize to 0 and later replaces adapter, but the onNext in lodeMore reads the adapter field only when its response arrives. If the page for offset 10 lands after the new adapter is in place, it is appended to a list it was not requested for. The next atLast then raises the offset from 0 to 10 and requests the same page again, so its posts probably appear twice.

The opposite order fails too. If atLast fires on the old list while the reload is still running, the offset goes from 0 to 10. The rebuilt list then starts with the offset at 10, and its first real request for more asks for 20. So I need two rules: a reload always wins, and a next page may start only when no feed request is running.

The central decision is that loadMoreSize should mean the offset of the last page on screen. lodeMore computes the next offset as loadMoreSize plus FEED_PAGE_SIZE, and stores it only when the response has the success status. In the failing example above, the field stays at 0, the second attempt asks for 10 again, and only after that page has been received does the next one ask for 20.

To recognise outdated responses, I number the feed requests. fetchFeed increments feedRequest and keeps its own copy, and each callback compares the two on the UI thread before it touches anything. I considered keeping the subscription and unsubscribing on reload, but the callbacks hop to the UI thread through runOnUiThread, and a runnable that is already posted there would still run. Moving delivery to AndroidSchedulers.mainThread() would close that gap, but the null assertion on the response would then throw inside onNext instead of inside a posted runnable, and RxJava would probably route that to onError. The number avoids changing that behaviour.

initCode and lodeMore contain the same getFeed call, the same schedulers and the same Subscriber skeleton. Since both now need the same bookkeeping, I put the call and the number check into fetchFeed, and each caller passes only what to do with a response or an error. The three visibility assignments, which initCode repeats three times with only two combinations of values, become showPosts. The status comparison with VariableBag.SUCSESS_CODE stays as it is in both callers.

A failed page needs a way back. I cannot rely on the adapter calling atLast again after an error, because it may remember that it has already reported the end. The activity therefore keeps the pos of the failed page in failedPagePos, and a scroll listener calls retryFailedPage when the list comes to rest and canScrollVertically(1) is false. The offset does not need storing, because it is always one step after loadMoreSize. If atLast does fire again as well, isFeedLoading ensures that only one of the two starts a request.

A response with a status other than success is a separate case. Today it adds nothing to the list, yet the offset has moved. I leave the offset where it is, but I do not set failedPagePos, because the server has answered and may simply have no further posts. Retrying on every scroll would then repeat a pointless request. A later atLast can still ask for that page.

The user should also learn about a failed page, so the failure callback shows a short Toast with the error's localizedMessage. A failed first page keeps its present result: the list is hidden and lyt_nodata is shown. I do not add a toast there, because the layout already reports the state.

The refresh spinner belongs to the same problem, because it too ignores the request. With the fixed 2500 ms delay, a reload that takes four seconds loses its spinner while it is still loading, and one that takes half a second spins for two seconds too long. initCode now clears isRefreshing in both of its callbacks. If a second reload overtakes the first, the first one's callback is ignored and the second one clears the spinner. Handler and Looper are then no longer needed as imports.

onDestroy also increments feedRequest, so a response that arrives after the screen has closed no longer touches the views. The signature of initCode stays as it is, including the parameters that its body does not read. Other screens start this activity with a plain Intent, so nothing changes for them. One assumption remains: getFeed must deliver either one response or an error, as a REST call probably always does, because otherwise isFeedLoading would stay true until the next reload had finished.

Tests should use a fake RestCall whose responses can be released by hand. One should fail offset 10, scroll to the end, and expect 10 to be requested again and then 20 after a success. Another should start a page, start a reload, release the reload first and the page last, and expect no call to upEnddData. A third should call atLast twice before any response and expect a single request. The last should hold a refresh open beyond 2500 ms and expect the spinner to stay until the response or the error arrives.

@@ -6,7 +6,9 @@
  * the first page. Adding a post runs a chooser fragment, then an upload dialog, then a multipart
  * addFeedPost call, and can show a progress notification during it. The page offset, the reusable
  * request parts and the notification objects are fields shared by these callbacks, and onResume
- * reloads the list each time the screen returns.
+ * reloads the list each time the screen returns. Only the newest feed request counts: a reload
+ * overrides whatever is still running, and a next page that failed is requested again when the
+ * user scrolls to the end of the list.
  */
 package com.dalredex.service_provider.timeline
 
@@ -21,8 +23,6 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
@@ -74,7 +74,7 @@
 /**
  * The lifecycle pairs its setup and teardown: onCreate wires the views, listeners, notification
  * channel and broadcast receiver, onResume loads the first page, and onDestroy unregisters the
- * receiver.
+ * receiver and makes a feed response that is still on its way count as outdated.
  */
 class TimeLineActivity : AppCompatActivity() {
     private lateinit var restCall: RestCall
@@ -86,11 +86,30 @@
     private lateinit var myTLFab_add:FloatingActionButton
     private lateinit var preferenceManager: PreferenceManager
     /**
-     * This is the offset passed as the last argument to getFeed. initCode resets it to 0 unless
-     * isLoadMore is true, and each qualifying atLast call raises it by 10, so two load-more
-     * triggers after a reload send 20.
+     * This is the offset of the last page in the list. initCode resets it to 0 unless isLoadMore
+     * is true, and lodeMore raises it by FEED_PAGE_SIZE only after the next page has arrived, so
+     * a page that fails is not skipped.
      */
     private  var loadMoreSize = 0
+    /**
+     * The distance between the offsets of two neighbouring pages.
+     */
+    private val FEED_PAGE_SIZE = 10
+    /**
+     * The number of the newest feed request. A response whose own number differs from this one is
+     * outdated and is ignored. It is read and changed on the main thread only.
+     */
+    private var feedRequest = 0
+    /**
+     * True from the start of the newest feed request until its response or error is handled. While
+     * it is set, no further page is requested, but a reload may still start.
+     */
+    private var isFeedLoading = false
+    /**
+     * The adapter position at which the failed next page belongs, or null when no page is waiting
+     * for another attempt.
+     */
+    private var failedPagePos: Int? = null
     /**
      * initCode replaces this with a fresh adapter on each successful load, and setListner and
      * lodeMore read it only after that assignment.
@@ -162,13 +181,21 @@
         snappyLinearLayoutManager.setSnapType(SnapType.CENTER)
         snappyLinearLayoutManager.setSnapInterpolator(DecelerateInterpolator())
         myTLRecy_post.layoutManager=snappyLinearLayoutManager
-        // A pull to refresh reloads the first page. The spinner is hidden after a fixed 2500 ms,
-        // whether or not the request has finished.
+        // When the list comes to rest at its very end, a next page that failed before is requested
+        // again. This does not depend on the adapter reporting the end a second time.
+        myTLRecy_post.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                {
+                    retryFailedPage()
+                }
+            }
+        })
+        // A pull to refresh reloads the first page. initCode hides the spinner when that request
+        // has succeeded or failed.
         myTLSwipeRefresh?.setOnRefreshListener {
             initCode(0,false,false)
-            Handler(Looper.myLooper()!!).postDelayed({
-                myTLSwipeRefresh?.isRefreshing = false
-            }, 2500)
         }
         // The add button first shows a feed-type chooser, and only a true result from it opens the
         // upload dialog, here in new-post mode with empty arguments.
@@ -376,14 +403,59 @@
     /**
      * With isLoadMore false the offset returns to 0, so the request fetches the first page. A
      * success status rebuilds the adapter from scratch, while an error or any other status hides
-     * the list and shows the no-data layout.
+     * the list and shows the no-data layout. Every outcome ends the pull-to-refresh spinner. A
+     * feed request that is still running becomes outdated.
      */
     internal fun initCode(pos: Int,isLoadMore:Boolean,isNeedLastPos:Boolean) {
         if (!isLoadMore)
         {
             loadMoreSize = 0
         }
-        restCall.getFeed("GetTimeline", "android", preferenceManager.registeredUserId, loadMoreSize)
+        fetchFeed(loadMoreSize,
+            { feedResponse ->
+                myTLSwipeRefresh.isRefreshing = false
+                // A null response throws here, and the status must equal SUCSESS_CODE exactly for
+                // the list to be shown.
+                if (feedResponse!!.status.equals(VariableBag.SUCSESS_CODE))
+                {
+                    showPosts(true)
+                    adapter = NewsFeedAdaptorNew(feedResponse,this@TimeLineActivity)
+                    myTLRecy_post.adapter=adapter
+                    // This must follow the adapter assignment, because the newly built adapter
+                    // has no listener until it is set here.
+                    setListner()
+                }
+                else
+                {
+                    showPosts(false)
+                }
+            },
+            {
+                myTLSwipeRefresh.isRefreshing = false
+                showPosts(false)
+            })
+    }
+
+    /**
+     * Switches between the list and the no-data layout. The progress bar is hidden either way.
+     */
+    private fun showPosts(hasPosts: Boolean) {
+        myTLRecy_post.visibility=if (hasPosts) View.VISIBLE else View.GONE
+        lyt_nodata.visibility=if (hasPosts) View.GONE else View.VISIBLE
+        myTLPs_bar.visibility=View.GONE
+    }
+
+    /**
+     * Requests the feed page at the given offset and makes this the newest feed request. One of
+     * the two callbacks runs on the main thread, unless a newer request has started or the screen
+     * has been destroyed in the meantime.
+     */
+    private fun fetchFeed(offset: Int, onResponse: (FeedResponse?) -> Unit, onFailure: (Throwable) -> Unit) {
+        feedRequest++
+        val requestNo = feedRequest
+        isFeedLoading = true
+        failedPagePos = null
+        restCall.getFeed("GetTimeline", "android", preferenceManager.registeredUserId, offset)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<FeedResponse>() {
@@ -391,35 +463,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    runOnUiThread(Runnable {
-                        myTLRecy_post.visibility=View.GONE
-                        lyt_nodata.visibility=View.VISIBLE
-                        myTLPs_bar.visibility=View.GONE
-                    })
-                }
-
-                override fun onNext(feedResponse: FeedResponse?) {
-                    runOnUiThread(Runnable {
-                        // A null response throws here, and the status must equal SUCSESS_CODE
-                        // exactly for the list to be shown.
-                        if (feedResponse!!.status.equals(VariableBag.SUCSESS_CODE))
+                    runOnUiThread {
+                        if (requestNo == feedRequest)
                         {
-                            myTLRecy_post.visibility=View.VISIBLE
-                            lyt_nodata.visibility=View.GONE
-                            myTLPs_bar.visibility=View.GONE
-                            adapter = NewsFeedAdaptorNew(feedResponse,this@TimeLineActivity)
-                            myTLRecy_post.adapter=adapter
-                            // This must follow the adapter assignment, because the newly built
-                            // adapter has no listener until it is set here.
-                            setListner()
+                            isFeedLoading = false
+                            onFailure(e)
                         }
-                        else
+                    }
+                }
+
+                override fun onNext(response: FeedResponse?) {
+                    runOnUiThread {
+                        if (requestNo == feedRequest)
                         {
-                            myTLRecy_post.visibility=View.GONE
-                            lyt_nodata.visibility=View.VISIBLE
-                            myTLPs_bar.visibility=View.GONE
+                            isFeedLoading = false
+                            onResponse(response)
                         }
-                    })
+                    }
                 }
             })
     }
@@ -442,43 +502,55 @@
             }
 
             // Another page is requested only while the size limit is below the total. For example,
-            // with mSizeLimit 20 and totalItems 25, the offset moves from 0 to 10 and a fetch
-            // starts.
+            // with mSizeLimit 20 and totalItems 25, lodeMore is asked for the page that follows
+            // the last one in the list.
             override fun atLast(isAtLast: Boolean, pos: Int, feedCount: String, totalItems: Int, currentItem: Int, mSizeLimit: Int) {
                 if (mSizeLimit<totalItems)
                 {
-                    loadMoreSize+=10
-                    lodeMore(loadMoreSize,pos,currentItem)
+                    lodeMore(pos)
                 }
             }
         })
     }
 
     /**
-     * Fetches the page at the given offset from the same endpoint and, on success, appends it
-     * through upEnddData at pos. Errors are dropped silently, and the parameter shadows the field
-     * with the same name.
-     */
-    private fun lodeMore(loadMoreSize: Int, pos: Int, serverPos: Int) {
-        restCall.getFeed("GetTimeline", "android", preferenceManager.registeredUserId, loadMoreSize)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(Schedulers.newThread())
-            ?.subscribe(object : Subscriber<FeedResponse>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onNext(response: FeedResponse?) {
-                    runOnUiThread {
-                        if (response!!.status.equals(VariableBag.SUCSESS_CODE))
-                        {
-                            adapter.upEnddData(response, pos)
-                        }
-                    }
-                }
+     * Fetches the page after the last one in the list and, on success, appends it through
+     * upEnddData at pos and moves the offset on. The call does nothing while another feed request
+     * is running. An error is shown to the user, and the page is kept for retryFailedPage.
+     */
+    private fun lodeMore(pos: Int) {
+        if (isFeedLoading)
+        {
+            return
+        }
+        val nextOffset = loadMoreSize + FEED_PAGE_SIZE
+        fetchFeed(nextOffset,
+            { response ->
+                // Any other status leaves the offset alone but is not retried on scrolling,
+                // because the server has answered and may have no further posts.
+                if (response!!.status.equals(VariableBag.SUCSESS_CODE))
+                {
+                    loadMoreSize = nextOffset
+                    adapter.upEnddData(response, pos)
+                }
+            },
+            { e ->
+                failedPagePos = pos
+                Toast.makeText(
+                    this@TimeLineActivity,
+                    "" + e.localizedMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
             })
+    }
+
+    /**
+     * Requests the failed next page once more, if there is one. The offset has not moved since the
+     * failure, so lodeMore asks for the same page.
+     */
+    private fun retryFailedPage() {
+        val pos = failedPagePos ?: return
+        lodeMore(pos)
     }
 
     /**
@@ -535,6 +607,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A feed response that arrives after this point is outdated and leaves the views alone.
+        feedRequest++
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(br)
     }
